Starting a map download while another one is running, or right after cancelling one, can spoil the new download. The old job may finish its cleanup late: it then resets the downloader that the new download is already using and clears the state, so the dialog disappears although a download was just requested. A job that was stopped while saving its record can also still announce completion. A replaced or cancelled download should have no effect on the one that follows, and should never change the displayed state again. Real failures must still close the dialog as today.

startDownload cancels the current downloadJob, puts DownloadInProgress(0f) into the state and launches a new coroutine. The comment above the cancel call says this leaves only the newest job following the downloader. That holds for following progress, but not for cleanup. Cancellation in coroutines is a request: cancel() returns without any promise that the old coroutine has already left its try block.

The trouble sits in the catch block. It catches Exception, which includes the CancellationException raised by the cancel call, and treats it exactly like a failure: it resets the downloader and writes null to the state. Both the downloader and the state are shared by all jobs of this view model, so when that block runs late it acts on things that now belong to the next download.

Sometimes the old job unwinds inside the cancel call itself, since viewModelScope normally runs on the main thread's immediate dispatcher. Then the cleanup precedes the new 0% value and nothing goes wrong. It is late when the job has to wait for something first, such as upstream flow work on another thread, or a save that is still busy; save probably suspends, though I still have to check that. So the fault depends on timing.

Take a first download at DownloadInProgress(0.6f) whose flow needs a moment to close. A second startDownload sets the state to DownloadInProgress(0f) and its coroutine calls download with the new box. Then the first job reaches its catch block, calls reset() under the second download and sets the state to null. The dialog vanishes, and the second download may have lost its progress, depending on what reset() clears. With the new lines the state stays at DownloadInProgress(0f), the second job waits until the first has called reset(), and only then calls download.

Two things are needed, because two things are shared. For the state, the catch block calls ensureActive() after the reset. If this job was cancelled, that throws and the null is never written; otherwise the state is cleared as now. I prefer this to a separate catch for CancellationException, because such an exception can also come out of the downloader's flow while this job is still active. A separate catch that merely rethrows would then leave the dialog stuck at its last progress value. Asking whether this job is active distinguishes the two cases correctly.

For the downloader, skipping the reset on cancellation would be wrong, since an abandoned download still has to leave it clean. Calling reset() from startDownload instead would not help while the old job can still run its own. So the jobs take turns: each one acquires a Mutex before it touches the downloader and releases it in a finally block, after its cleanup. Joining the previous job looks simpler, but it breaks with three quick starts: the second job, cancelled while joining the first, ends early, and the third would join only the second and could overtake the first one's reset. With the mutex the third waits for whoever really holds the downloader.

The lock() call stands before the try on purpose. It is cancellable, so a job that is replaced while still waiting ends there. It has never used the downloader, and so it neither resets it nor unlocks a mutex it does not hold. I use lock and unlock with finally because the existing try already has the right extent for it.

The success path has a smaller version of the same fault. After save returns, the code goes straight on to reset() and publishes DownloadCompletedState. If the job is cancelled during save and save returns normally anyway, the completed marker appears for a download the user has abandoned, or over the 0% of its successor. An ensureActive() directly after save sends that case to the catch block, which resets once and leaves the state alone. The record itself may already be stored by then, and that is no different from today.

Some consequences are worth stating. If the old job is slow to unwind, the new download shows 0% and starts only once the old one is done, which is the purpose. A job cancelled because the view model is cleared no longer writes null, which should matter to nobody since the screen is gone by then. Closing the dialog after a cancel now rests on cancelDownload, which puts the state back to null by itself. The constructor keeps its two parameters, so the component provider that builds the view model with two arguments is unaffected.

A test should use a fake downloader whose flow delays its own closing after cancellation. Two starts in a row should never show null in between, and the second download call should come after the first reset. A third start while the second still waits should lead to no download for the second. TaskFailed in an active job must still give one reset and a null state, and cancelling during a save that returns normally must not yield DownloadCompletedState.

@@ -4,6 +4,9 @@
  * downloader's progress. On success it calls save with a record of the area, and it resets the
  * downloader whether the download succeeds or fails. cancelDownload and onDismiss put the state
  * back to null, which closes the dialog.
+ *
+ * A job that was replaced or cancelled still resets the downloader, but it no longer writes the
+ * state. The next job does not touch the downloader until that reset is done.
  */
 package com.quanoria.android.apps.map
 
@@ -24,7 +27,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 import org.osmdroid.util.BoundingBox
 
@@ -43,6 +48,12 @@
     var downloadJob: Job? = null
     var pendingDownload: DownloadData? = null
 
+    /**
+     * Held by a job for as long as it uses the downloader, including its final reset. Cancelling a
+     * job does not wait for its cleanup, so the next job has to wait for this lock instead.
+     */
+    private val downloaderLock = Mutex()
+
     internal fun startDownload(
         box: BoundingBox,
         profile: MapDownloadProfile,
@@ -50,13 +61,18 @@
         tripId: String? = null,
         skiResortId: Long? = null
     ) {
-        // Cancelling first leaves only the newest job following the downloader.
+        // Cancelling only asks the running job to stop. Its cleanup may still be due when this call
+        // returns, so the new job waits for the lock before it uses the downloader.
         downloadJob?.cancel()
-        // The dialog appears at 0% right away, before the first progress value arrives.
+        // The dialog appears at 0% right away, before the old job has finished its cleanup and
+        // before the first progress value arrives.
         _downloadState.value = DownloadInProgress(0f)
 
         downloadJob =
             viewModelScope.launch {
+                // Taken outside the try: a job that is cancelled while it waits here has never used
+                // the downloader, so it must neither reset it nor release the lock.
+                downloaderLock.lock()
                 try {
                     // The downloader's progress flow does not end: it is followed up to the
                     // download's completion or failure.
@@ -72,16 +88,25 @@
                     // The download is recorded only after the flow completes (the downloader
                     // fixes the zoom range itself; the record keeps the area and names).
                     save(DownloadData(box, name, tripId, skiResortId))
+                    // A job cancelled while saving must not announce its completion: by now the
+                    // state may belong to a newer download.
+                    ensureActive()
                     // The downloader is reset before completion is published, so onDismiss only
                     // needs to clear the state.
                     offlineMapDownloader.reset()
                     _downloadState.value = DownloadCompletedState
                 } catch (e: Exception) {
                     // Any exception, including a failure or the cancellation of this job, resets
-                    // the downloader and clears the state, hiding the dialog without showing an
-                    // error.
+                    // the downloader.
                     offlineMapDownloader.reset()
+                    // A cancelled job stops here. Whoever cancelled it has already set the state,
+                    // which may be showing the next download.
+                    ensureActive()
+                    // A failure clears the state, hiding the dialog without showing an error.
                     _downloadState.value = null
+                } finally {
+                    // Released only after the reset, so the next job finds a clean downloader.
+                    downloaderLock.unlock()
                 }
             }
     }
